The font descriptor we write for an embedded TrueType font says less than it could, and part of it is wrong. CapHeight simply repeats the ascent, and Flags is always 32, even for a monospaced font. Readers and checking tools that rely on the descriptor get a misleading picture.

Please have it report the font's real capital height, mark fixed-pitch fonts as such, and also give XHeight, AvgWidth and MaxWidth where the font allows it. If a font has no capital H, CapHeight should stay as it is today. The Widths and Differences arrays must not change.

The descriptor carries two values that do not tell what they should about the font. Flags is the literal 32, which says only that the font uses the standard Latin character set, and CapHeight is the rounded ascent from the line metrics, as its own comment admits. Neither is taken from the letters of the face, although the face is at hand and is already being measured for other entries.

The ascent is a line-layout figure. It usually leaves room above the capitals for accents, so using it as the capital height overstates it. Take a face whose ascent is 905 and whose H reaches 716 above the baseline. The present line writes CapHeight 905. What belongs there is 716, and the only way to get it is to look at the letter itself.

The pitch is a similar case. The loop over the codes already works out an advance for every named character, so by the time it ends the method has seen everything needed to tell a monospaced font from a proportional one. It stores each rounded advance in widths and draws no conclusion. A face in which every character advances by 600 still gets Flags 32, when the fixed-pitch bit, value 1, ought to make it 33.

I want to gather the figures inside that loop and not in a second pass over widths afterwards. The finished array contains zeros for codes that have no character name, and it also contains advances of characters the font does not have. Once they are in the array, those entries cannot be told apart from real ones, or only by guessing. Inside the loop the distinction is still available.

Characters the font lacks matter more than they seem to. Laying out such a character yields the font's missing glyph, and its advance may differ from that of the real glyphs. One such character would make a truly monospaced font look proportional. So I only count a character when canDisplayUpTo returns -1 for its text, meaning the face can show all of it. The value that goes into widths is computed exactly as before in either case, so the array that positions text is untouched.

Zero advances are left out of the count too. A combining mark may well have no advance in a monospaced font, and that should not cost the font its flag. Comparing rounded values is deliberate as well: 600.2 and 599.8 both appear as 600 in the Widths array, and the flag should agree with what the dictionary itself states.

For a proportional example, suppose the encoding leads to just three counted characters with advances 278, 556 and 722. The narrowest and widest differ, so Flags stays 32. The total is 1556, which over three gives 518.67, so AvgWidth is 519 and MaxWidth is 722. Under the present lines neither key exists. In the monospaced face both come out as 600, next to Flags 33.

I treat a font as fixed-pitch only when at least two characters have been counted. With a single one the narrowest and widest are trivially equal, and calling that a pitch would be a claim without evidence. With none there is no average to divide out, so AvgWidth and MaxWidth are omitted in that case. A zero there would be a statement about the font that nobody has measured.

The average runs over codes and not over distinct glyphs. If an encoding maps two codes to the same character, that character weighs twice. I accept that: the dictionary describes the font as seen through this encoding, and removing duplicates would add bookkeeping for a value that is only a hint to the reader.

For the heights, H and x are the natural letters because both have flat tops; a round letter such as O normally overshoots the line. I take the visual bounds of the glyph and not its logical bounds, since logical bounds come from the line metrics and would lead straight back to the ascent. Java's y axis points down, as the comment at FontBBox already notes, so the top of the letter is a negative y and has to be negated. The face is the size-1000 one, so the result is already in the unit the descriptor uses.

A font may have no H, for instance one made of lower-case letters or signs only. The measuring method then returns 0, and CapHeight falls back to the rounded ascent, which is today's value. XHeight has no earlier value to fall back on, so it is left out when there is no x. Checking for a result above zero also covers a letter that is mapped but has an empty outline.

I considered setting further bits, such as those for slant or serifs. Nothing measured here establishes either of them, and inferring them from a font's name would be a guess written down as a fact. Pitch follows directly from the advances, so I stop there. StemV keeps its fixed 80 for the same reason: a real stem width would need proper outline analysis, which is a different piece of work.

The bookkeeping goes into a small private nested class, so that write does not gain four loose counters, and the two flag bits become named constants in place of the bare number. The constructor and the signature of write stay as they are, so the factory that creates the writer with a context, a PdfWriter, a ref and an embedder needs nothing. I keep the new numbers as Integer values, in line with the neighbouring entries. The file's opening comment should also mention where the new figures come from, since it is the summary people read first.

A test should write one monospaced and one proportional font and check Flags 33 against 32, with AvgWidth equal to MaxWidth in the first. It should check that CapHeight matches the top of H, that XHeight is smaller than CapHeight in an ordinary text face, and that Widths and Differences hold the same values as before. A font without an H is worth a case of its own: CapHeight must equal Ascent there. An encoding with characters the monospaced font lacks would pin down the exclusion in the loop.

@@ -4,7 +4,8 @@
  * 1000. It then builds a Widths array and an Encoding Differences array for codes 1 to 255 from
  * the FontEncoding. The font object is written under ref and the descriptor under ref +
  * "Descriptor". The font object refers to the descriptor by that name before the descriptor itself
- * is written.
+ * is written. The pitch flag, AvgWidth and MaxWidth of the descriptor come from the advances seen
+ * while the Widths array is built; CapHeight and XHeight are measured on the letters H and x.
  */
 package app.model;
 
@@ -32,6 +33,16 @@
     private static final int LAST_CHAR = 255;
 
     /**
+     * Bit of the descriptor's Flags: all glyphs have the same width.
+     */
+    private static final int FLAG_FIXED_PITCH = 1;
+
+    /**
+     * Bit of the descriptor's Flags: the font uses the standard Latin character set.
+     */
+    private static final int FLAG_NONSYMBOLIC = 32;
+
+    /**
      * Used for every glyph, line and bounding-box metric taken from the derived face.
      */
     private final FontRenderContext context;
@@ -74,6 +85,7 @@
         }
 
         Object[] widths = new Object[LAST_CHAR - FIRST_CHAR + 1];
+        WidthStatistics statistics = new WidthStatistics();
         // Holds the first code followed by one glyph name per code, the PDF form [1 name1 name2
         // ...]. Code c's name therefore sits at index c - FIRST_CHAR + 1, one past its width
         // index.
@@ -88,8 +100,14 @@
             if (charName == null)
                 charName = ".notdef";
             else
-                width = face.createGlyphVector(context, String.valueOf(encoding.toChar(charName)))
-                        .getGlyphMetrics(0).getAdvance();
+            {
+                String text = String.valueOf(encoding.toChar(charName));
+                width = face.createGlyphVector(context, text).getGlyphMetrics(0).getAdvance();
+                // A character the font lacks gets the advance of the missing glyph, which says
+                // nothing about the pitch of the font.
+                if (face.canDisplayUpTo(text) == -1)
+                    statistics.add(Math.round(width));
+            }
             // Example: code 65 goes to index 64, and an advance of 611.4 is stored as 611.
             widths[code - FIRST_CHAR] = Math.round(width);
             differences[code - FIRST_CHAR + 1] = pdf.name(charName);
@@ -123,8 +141,10 @@
         PdfDictionary descriptor = pdf.createDictionary(descriptorRef);
         descriptor.put("Type", pdf.name("FontDescriptor"));
         descriptor.put("FontName", pdf.name(baseFont));
-        // 32: the font uses the standard Latin character set.
-        descriptor.put("Flags", Integer.valueOf(32));
+        int flags = FLAG_NONSYMBOLIC;
+        if (statistics.isFixedPitch())
+            flags |= FLAG_FIXED_PITCH;
+        descriptor.put("Flags", Integer.valueOf(flags));
         // Java's y axis points down, PDF's up.
         descriptor.put("FontBBox", new Object[] { Math.round(box.getMinX()), Math.round(-box.getMaxY()),
                 Math.round(box.getMaxX()), Math.round(-box.getMinY()) });
@@ -133,11 +153,83 @@
         // negative Descent PDF expects.
         descriptor.put("Ascent", Math.round(metrics.getAscent()));
         descriptor.put("Descent", Math.round(-metrics.getDescent()));
-        // CapHeight is given the same value as Ascent.
-        descriptor.put("CapHeight", Math.round(metrics.getAscent()));
+        // A font without an H is given the same value as Ascent.
+        int capHeight = measureHeight(face, "H");
+        if (capHeight <= 0)
+            capHeight = Math.round(metrics.getAscent());
+        descriptor.put("CapHeight", Integer.valueOf(capHeight));
+        // The optional entries are left out when the font gives nothing to measure.
+        int xHeight = measureHeight(face, "x");
+        if (xHeight > 0)
+            descriptor.put("XHeight", Integer.valueOf(xHeight));
+        if (!statistics.isEmpty())
+        {
+            descriptor.put("AvgWidth", Integer.valueOf(statistics.getAverage()));
+            descriptor.put("MaxWidth", Integer.valueOf(statistics.getMaximum()));
+        }
         descriptor.put("StemV", Integer.valueOf(80));
         // The name embed returns is used as the object name that FontFile2 refers to.
         descriptor.put("FontFile2", pdf.reference(embedder.embed(file)));
         pdf.writeObject(descriptor);
     }
+
+    /**
+     * Returns how far the letter reaches above the baseline, or 0 if the face does not have it.
+     */
+    private int measureHeight(Font face, String letter)
+    {
+        if (face.canDisplayUpTo(letter) != -1)
+            return 0;
+        // Java's y axis points down, so the top of the letter has a negative y.
+        Rectangle2D bounds = face.createGlyphVector(context, letter).getVisualBounds();
+        return (int) Math.round(-bounds.getMinY());
+    }
+
+    /**
+     * Sums up the rounded advances of the characters the font can show. Advances of 0, such as
+     * those of combining marks, are not counted.
+     */
+    private static class WidthStatistics
+    {
+        private int count;
+
+        private long total;
+
+        private long narrowest = Long.MAX_VALUE;
+
+        private long widest;
+
+        void add(long width)
+        {
+            if (width <= 0)
+                return;
+            count++;
+            total += width;
+            narrowest = Math.min(narrowest, width);
+            widest = Math.max(widest, width);
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        /**
+         * A single character is not enough to speak of a pitch.
+         */
+        boolean isFixedPitch()
+        {
+            return count > 1 && narrowest == widest;
+        }
+
+        int getAverage()
+        {
+            return (int) Math.round((double) total / count);
+        }
+
+        int getMaximum()
+        {
+            return (int) widest;
+        }
+    }
 }
